The chat list can only show its five model classes. A bot reply that is plain text has to be wrapped in a Robot, and a Robot's name is always parsed as HTML. So text containing characters like "<" or "&" may not appear as typed. Putting a plain String into the shared list does not work either: it gets a human row, and binding it fails.

Plain text entries, String or any other CharSequence, should show as an ordinary robot message, exactly as given. Existing entry types and behaviour must not change, and outer rows must stay unselectable.

The adapter reads a caller-owned ArrayList<Object> and chooses a row layout from each entry's class. getItemViewType tests Robot, Human, Rdata, RobotQueryModel and SpeechQuery_ListCode_Rdata in that order. Anything else drops to super.getItemViewType, which is 0, the same code as TYPE_HUMAN. getViewTypeCount returns 5, so the ListView keeps five recycle bins.

The existing comment says an unrecognised entry gets a human row and "the null check in getView leaves it unbound". That holds only for a null entry. For a non-null entry of another class, the TYPE_HUMAN bind case does `Human human = (Human) object;` before the null check, and the cast throws.

So a String in the list never renders. getView throws a ClassCastException on it. This is a real gap, because a text reply is the most basic thing a chat list shows.

The only current route for bot text is a Robot. Its name goes through Html.fromHtml, so a reply such as "A < B & C" is read by the HTML parser. The "<" can start what the parser treats as a tag, and the text may not appear as typed.

I want a sixth row type for any CharSequence entry, bound with a plain setText. A String then shows literally. A Spanned built by the caller, perhaps with Html.fromHtml itself if they want markup, keeps its styling. Testing for CharSequence rather than String covers both with one check.

I considered two other approaches. Mapping CharSequence to TYPE_ROBOT would force a Robot cast, or branch inside that case, and it would mix two kinds of object under one holder. I also considered building a Robot from the string on the fly. That would bring back the HTML parsing I want to avoid, and it would need to know Robot's constructor and icon. A separate type keeps every bind case to exactly one class.

I still reuse the item_robot layout, since a text reply should look like a robot bubble. The new holder finds txt_aname in that layout.

The tag key needs some care. Every row stores its holder with setTag under a per-type resource id, and I cannot add a new id from this file. I store the text holder under R.id.Tag_ROBOT. This is safe because each row only ever holds the holder of its own type. With getViewTypeCount at 6, the ListView only hands a TYPE_TEXT row back for TYPE_TEXT positions, so getTag(R.id.Tag_ROBOT) on such a row always returns a ViewText, never a ViewRobot. I note this next to the inflate case so nobody later "fixes" it into a mismatch.

Several other places must change together. The new constant is 5, which keeps the codes running from 0 to getViewTypeCount() - 1 without gaps, as the constants' comment demands. getViewTypeCount has to return 6, and its comment changes to say the largest code is now 5.

isEnabled is the trap. It currently returns `getItemViewType(position) == 5`, which is false for every row only because no code is 5 today. With the new type it would suddenly make text rows enabled and selectable. I replace it with a plain `return false` and reword the comment. That is exactly today's behaviour for every existing type, and it keeps text rows unselectable as well. areAllItemsEnabled stays false, which matches.

In getView, the holder declarations gain a TextHolder, and the comment there now says "the other five stay null". The inflate switch and the recycle switch each get a TYPE_TEXT case.

I place those cases before TYPE_ROBOT_SPEECHLIST, not after it. The speech-list case has no break in either switch and falls into `default: break;`. Inserting the new case between them would make the speech-list case fall through and inflate a second layout.

The bind switch has the same missing break at its end, since the speech-list case is simply the last one. Because I append TYPE_TEXT after it, I add a `break;` to the speech-list case there. Otherwise a speech-list row would fall through to TextHolder, which is null for that call.

The text bind casts object to CharSequence and calls setText. The instanceof test means object is non-null here, so no null check is needed. A null entry still fails every instanceof and stays on code 0 with its human row left unbound, as before.

I do not set the icon for text rows. It shows whatever item_robot's img_icon provides, probably its default picture. Because text rows are only recycled among text rows, no icon from another entry can leak in.

The class header comment and the getItemViewType comment both get reworded. They now mention the plain text entries, six codes, and the fact that other non-null classes get code 0 and fail the Human cast.

Here are two examples. For a list holding a Human and then the String "A < B & C", position 1 today gets type 0. getView inflates item_human and throws ClassCastException at the Human cast. With the change, position 1 gets type 5, inflates item_robot, and txt_aname shows exactly "A < B & C". Position 0 is unchanged, and isEnabled is false for both positions.

For a Robot entry whose name is "<b>hi</b>", nothing changes. It is still type 1 and still rendered bold through Html.fromHtml.

The activities that build the adapter pass their own mData and call setSelection(myAdapter.getCount()). The constructor, getCount and the public overrides keep their signatures, so they compile and behave as before. They simply gain the option of adding Strings to mData.

A test should check three things. First, getItemViewType returns 5 for a String and for a SpannableString, and still returns the old codes for the five model classes. Second, getViewTypeCount is 6 and isEnabled is false for every position. Third, getView for a String binds txt_aname to exactly that text, and a recycled convertView of the text type rebinds cleanly. A speech-list entry placed before a String entry should also bind without touching the text holder, which pins down the added break.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed chat list in which each entry of the shared ArrayList is a Robot, Human, Rdata,
- * RobotQueryModel or SpeechQuery_ListCode_Rdata, and picks a row layout for each entry from its
- * class. getItemViewType maps the class to one of five type codes. getViewTypeCount tells the
- * ListView there are five, so it recycles rows only within a type, and getView inflates or reuses
+ * RobotQueryModel, SpeechQuery_ListCode_Rdata or a plain CharSequence such as a String, and picks
+ * a row layout for each entry from its class. getItemViewType maps the class to one of six type
+ * codes. getViewTypeCount tells the ListView there are six, so it recycles rows only within a
+ * type, and getView inflates or reuses
  * a row and then binds it. Rdata and SpeechQuery_ListCode_Rdata entries show a nested ListView fed
  * by TalkSonAdapter or Talk_Son_ListInfo_Adapter, and rows of the latter open a detail dialog when
  * clicked.
@@ -47,6 +48,10 @@
     private static final int TYPE_ROBOTQUERY = 3;
     private static final int TYPE_ROBOT_SPEECHLIST = 4;
     /**
+     * A plain CharSequence entry, shown exactly as given in the robot row layout.
+     */
+    private static final int TYPE_TEXT = 5;
+    /**
      * Used to get the LayoutInflater and passed on to the nested child adapters.
      */
     private Context mContext;
@@ -84,16 +89,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getItemViewType only yields 0 to 4, so this returns false for every row; outer rows are
-        // not selectable, and clicks are handled only by the nested lists bound in getView.
-        return getItemViewType(position) == 5;
+        // Outer rows are never selectable, whatever their type; clicks are handled only by the
+        // nested lists bound in getView.
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Classes are tested in this order; an entry of any other class, or a null entry, falls to
-        // the BaseAdapter default of 0, the same code as TYPE_HUMAN, so it gets a human row and
-        // the null check in getView leaves it unbound.
+        // Classes are tested in this order, and any CharSequence (a String or a Spanned) gets the
+        // plain text row. A null entry falls to the BaseAdapter default of 0, the same code as
+        // TYPE_HUMAN, so it gets a human row and the null check in getView leaves it unbound; a
+        // non-null entry of any other class also gets 0 and fails the Human cast in getView.
         if (mData.get(position) instanceof Robot) {
             return TYPE_ROBOT;
         } else if (mData.get(position) instanceof Human) {
@@ -104,6 +110,8 @@
             return TYPE_ROBOTQUERY;
         } else if (mData.get(position) instanceof SpeechQuery_ListCode_Rdata) {
             return TYPE_ROBOT_SPEECHLIST;
+        } else if (mData.get(position) instanceof CharSequence) {
+            return TYPE_TEXT;
         } else {
             return super.getItemViewType(position);
         }
@@ -111,20 +119,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest code getItemViewType returns (4); with 5 the ListView keeps one
+        // Must exceed the largest code getItemViewType returns (5); with 6 the ListView keeps one
         // bin per type and only hands getView a convertView built for the same type.
-        return 5;
+        return 6;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Only the holder matching type is assigned below; the other four stay null for this call.
+        // Only the holder matching type is assigned below; the other five stay null for this call.
         ViewHuman HumanHolder = null;
         ViewRobot RobotHolder = null;
         ViewRdata RdataHolder = null;
         ViewRobotQuery RobotQueryHolder = null;
         ViewRobot_SpeechList Robot_SpeechListHoloder = null;
+        ViewText TextHolder = null;
         // A fresh row: inflate the type's layout against parent without attaching it, find its
         // views once, and store the holder under a per-type tag key so that later reuse skips
         // findViewById.
@@ -159,6 +168,15 @@
                     RobotQueryHolder.txt_Type = (TextView) convertView.findViewById(R.id.txt_Type);
                     convertView.setTag(R.id.Tag_RobotQuery, RobotQueryHolder);
                     break;
+                case TYPE_TEXT:
+                    // Plain text reuses the robot row layout. The tag key is shared with
+                    // TYPE_ROBOT, which is safe because a row is only ever recycled within its
+                    // own type, so this key never holds a ViewRobot on a text row.
+                    TextHolder = new ViewText();
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_robot, parent, false);
+                    TextHolder.txt_text = (TextView) convertView.findViewById(R.id.txt_aname);
+                    convertView.setTag(R.id.Tag_ROBOT, TextHolder);
+                    break;
                 case TYPE_ROBOT_SPEECHLIST:
                     Robot_SpeechListHoloder = new ViewRobot_SpeechList();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listcode_rdata, parent, false);
@@ -183,6 +201,9 @@
                     break;
                 case TYPE_ROBOTQUERY:
                     RobotQueryHolder = (ViewRobotQuery) convertView.getTag(R.id.Tag_RobotQuery);
+                    break;
+                case TYPE_TEXT:
+                    TextHolder = (ViewText) convertView.getTag(R.id.Tag_ROBOT);
                     break;
                 case TYPE_ROBOT_SPEECHLIST:
                     Robot_SpeechListHoloder = (ViewRobot_SpeechList) convertView.getTag(R.id.Tag_Code_Rdata);
@@ -265,6 +286,12 @@
                         }
                     });
                 }
+                break;
+            case TYPE_TEXT:
+                // A plain text entry is shown exactly as given: a String is not parsed as HTML,
+                // and a Spanned keeps its own styling. The icon is left as the layout provides it.
+                TextHolder.txt_text.setText((CharSequence) object);
+                break;
         }
         // Returns the inflated or recycled row; ListView attaches it itself.
         return convertView;
@@ -308,5 +335,12 @@
         ListView list_code_data;
     }
 
+    /**
+     * Holder for a plain text row built from the robot layout, stored under the Tag_ROBOT key.
+     */
+    private static class ViewText {
+        TextView txt_text;
+    }
+
 
 }
